In this wizard step, the fragment's reaction to each view model event is written out inside the flow collector in `onCreate`, several blocks deep. The multi-step restart logic and the shop link sit among one-line actions, and every case repeats the same long qualifier. It is therefore hard to see at a glance which event does what, although the class comment promises exactly one action per event. Please simplify the event handling so that this mapping is readable on its own. Navigation, feedback and shop behaviour must stay exactly as they are.

`onCreate` currently does two jobs. It sets up the collection of `turnOffViewModel.eventsFlow`, and it also contains the full reaction to every event as a `when` inside the `collect` lambda. That lambda sits inside `lifecycleScope.launch`, which sits inside the method, so the body of a branch starts six indentation levels in. The arguments of the restart action end up deeper still.

The depth matters because the five branches are uneven. `NextClicked`, `OpenInstructionsClicked` and `StartFeedbackClicked` each make one call. `RestartClicked` changes the start destination of a navigation graph and then navigates with two arguments. `OpenShopClicked` builds an address and starts an intent. The class comment says that each case maps to exactly one action, but a reader has to scroll through the details of two cases to confirm it.

There is also plain repetition. All five cases spell out `TurnOffPowerViewModel.UiEvent.` before the part that differs. The class comment already calls the type simply `UiEvent`, so I import that nested type and use the short name. The import only changes how the type is written here, and nothing changes for the view model that declares it.

The main step is to move the `when` into a private method, `handleEvent`, which takes the event and the `NavController`. The collector is then left with a single call. `onCreate` reads as lifecycle wiring, and the mapping from event to action becomes a short table in which every branch is one call.

For that table to stay short, the two longer branches need names of their own. `restartWiredFlow` holds the graph reset and the restart navigation, and `openShop` holds the address lookup and the `ACTION_VIEW` intent. I do not extract the other three cases, because a method wrapping a single call would only add another place to look.

I pass the `NavController` as a parameter and do not call `findNavController()` inside the handler. Today the lookup happens once in `onCreate`, before the coroutine is launched, and every navigation uses that instance. A lookup for each event would happen later and could fail at a different moment, for example if the fragment is no longer attached to its host. A nullable or `lateinit` property would keep the single lookup, but it would add mutable state that only the collector needs.

Another option is to let the three navigating cases produce a directions object and to share one `navigate` call between them. I decide against it, because feedback and shop do not navigate, so the shared path would need a null or a second `when`. The restart case also has a side effect that must come before its navigation, and hiding that inside something that looks like a lookup would be misleading.

The order inside the restart case is the detail I must not disturb. `setStartDestination(R.id.wired_camera_connect)` runs on the `wired_camera_flow` graph first, and only then does the restart action navigate. Both statements move together into `restartWiredFlow` in the same order. The unchecked cast to `NavGraph` stays as well, so a destination that is missing or of the wrong type still fails at that point. The comment about that failure moves to the method's documentation.

As an example, take a `RestartClicked` event while `wiredViewModel.deviceId` is "cam-7". Under the present code the matching branch resets the start destination and navigates with the current `connectionType` and "cam-7". Under the new code the collector calls `handleEvent`, which calls `restartWiredFlow` with the same controller. That method performs the same reset and passes the same two values in the same order. Both properties are still read when the event is handled and not earlier.

For `OpenShopClicked`, the present branch calls `WebLinkBuilder.shopUrl(requireContext())`, parses the result and starts a view intent from the fragment. In the new code `openShop` does exactly this, and `startActivity` still resolves to the fragment's own method. `NextClicked` still leads to `WiredConnectionFragmentDirections.toNextStep()` on the same controller.

Timing and threading do not change either. The new methods are ordinary functions, not suspending ones, and they are called directly from the `collect` lambda. Each event is therefore still handled to completion before the next one is taken. `flowWithLifecycle(lifecycle)` stays where it is, so the rule about collecting only from STARTED upwards is untouched. An exception thrown by an action still propagates out of the collector as it does now.

Some comments become wrong once the code moves. The class comment speaks of cases "handled below" and of a new branch "here", so it should point to `handleEvent`. The comment above the controller lookup should say that the instance is handed to that method. The comment beside the screen callbacks says the view model emits an event "for onCreate to handle", and this also has to name the new method.

The new methods are private and everything callable from outside keeps its signature, so nothing should be noticeable to other code. I place them between `onCreate` and `onViewCreated`, close to the collector that uses them. The orientation calls in `onViewCreated` are a separate matter, and I leave them alone.

A test for this should go through the fragment and not through the private methods. It should emit each of the five events and check the resulting action. The restart case deserves the closest check: the graph's start destination must be `wired_camera_connect`, and the navigation must carry the current connection type and device id. For the shop case, the test should check that the intent uses `ACTION_VIEW` with the address that `WebLinkBuilder` returns. Such a test should give the same results before and after this refactoring.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -30,6 +31,7 @@
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.theme.ZentarixTheme
 import com.zentarix.client.ui.FeedbackController
+import com.zentarix.client.ui.wizard.methods.wired.TurnOffPowerViewModel.UiEvent
 import com.zentarix.client.utility.AppUtils
 import app.ext2.awaitCreated
 import kotlinx.coroutines.launch
@@ -37,8 +39,8 @@
 import wizard.WizardViewModel
 
 /**
- * Each of the five UiEvent cases handled below maps to exactly one action, so a new event type
- * needs a new branch here.
+ * Each of the five UiEvent cases handled in [handleEvent] maps to exactly one action, so a new
+ * event type needs a new branch there.
  */
 class TurnOffPowerFragment : Fragment() {
 
@@ -76,8 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The NavController is looked up once, and the same instance is used for every navigation
-        // the events trigger.
+        // The NavController is looked up once, and the same instance is passed to handleEvent for
+        // every event.
         val navController = findNavController()
         lifecycleScope.launch {
             // turnOffViewModel is first touched after this suspension, so its lazy factory, and
@@ -86,44 +88,57 @@
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and cancels
             // collection when it drops below that.
             turnOffViewModel.eventsFlow.flowWithLifecycle(lifecycle).collect { event ->
-                when (event) {
-                    TurnOffPowerViewModel.UiEvent.NextClicked -> {
-                        navController.navigate(WiredConnectionFragmentDirections.toNextStep())
-                    }
-
-                    // The cast fails if wired_camera_flow is not found or is not a NavGraph.
-                    TurnOffPowerViewModel.UiEvent.RestartClicked -> {
-                        // Restart the wizard graph from its first step before navigating
-                        (navController.findDestination(R.id.wired_camera_flow) as NavGraph)
-                            .setStartDestination(R.id.wired_camera_connect)
-
-                        // The restart action is given the current connection type and device id,
-                        // so the restarted flow keeps the same camera.
-                        navController.navigate(
-                            WiredConnectionFragmentDirections.actionRestartWiredConnectionFlow(
-                                wiredViewModel.connectionType,
-                                wiredViewModel.deviceId,
-                            )
-                        )
-                    }
-
-                    TurnOffPowerViewModel.UiEvent.OpenInstructionsClicked -> {
-                        navController.navigate(WiredConnectionFragmentDirections.toInstructions())
-                    }
-
-                    TurnOffPowerViewModel.UiEvent.StartFeedbackClicked -> {
-                        FeedbackController.start(requireContext())
-                    }
-
-                    TurnOffPowerViewModel.UiEvent.OpenShopClicked -> {
-                        // The shop address depends on the context, and it is opened in whatever
-                        // app handles ACTION_VIEW for that URI.
-                        val shopAddress = WebLinkBuilder.shopUrl(requireContext())
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopAddress)))
-                    }
-                }
+                handleEvent(event, navController)
             }
         }
+    }
+
+    /**
+     * Maps each event to its single action. Actions that take several steps have a function of
+     * their own. [navController] is the instance looked up in onCreate.
+     */
+    private fun handleEvent(event: UiEvent, navController: NavController) {
+        when (event) {
+            UiEvent.NextClicked ->
+                navController.navigate(WiredConnectionFragmentDirections.toNextStep())
+
+            UiEvent.RestartClicked -> restartWiredFlow(navController)
+
+            UiEvent.OpenInstructionsClicked ->
+                navController.navigate(WiredConnectionFragmentDirections.toInstructions())
+
+            UiEvent.StartFeedbackClicked -> FeedbackController.start(requireContext())
+
+            UiEvent.OpenShopClicked -> openShop()
+        }
+    }
+
+    /**
+     * Restarts the wired flow from its first step. The cast fails if wired_camera_flow is not
+     * found or is not a NavGraph.
+     */
+    private fun restartWiredFlow(navController: NavController) {
+        // Restart the wizard graph from its first step before navigating
+        (navController.findDestination(R.id.wired_camera_flow) as NavGraph)
+            .setStartDestination(R.id.wired_camera_connect)
+
+        // The restart action is given the current connection type and device id, so the restarted
+        // flow keeps the same camera.
+        navController.navigate(
+            WiredConnectionFragmentDirections.actionRestartWiredConnectionFlow(
+                wiredViewModel.connectionType,
+                wiredViewModel.deviceId,
+            )
+        )
+    }
+
+    /**
+     * The shop address depends on the context, and it is opened in whatever app handles
+     * ACTION_VIEW for that URI.
+     */
+    private fun openShop() {
+        val shopAddress = WebLinkBuilder.shopUrl(requireContext())
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopAddress)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +163,8 @@
                     // StateFlow, and each new state recomposes the screen.
                     val uiState by turnOffViewModel.uiStateFlow.collectAsState()
                     // Every callback is a view model method reference, so the screen only reports
-                    // clicks and the view model decides which event to emit for onCreate to
-                    // handle.
+                    // clicks and the view model decides which event to emit for handleEvent to
+                    // act on.
                     TurnOffPowerScreen(
                         uiState = uiState,
                         onNextClick = turnOffViewModel::onNextClicked,
